Stored vehicle bindings can only be deleted for a whole vehicle. Giving a number and type removes the rows of every gov source at once. A caller that wants to drop the binding of one gov source has to delete everything and save the others back, and a failure between the two steps loses bindings that should have stayed. Make it possible to delete just the bindings of one gov source for a given vehicle number and type, leaving its other bindings alone. A missing gov source must never end up deleting them all. Existing deletions must behave as they do today.

The deletion task holds two values, the vehicle number and the type, and its query has exactly two conditions: vehicle_no equals the number and vehicle_type equals the type. Everything that query returns is loaded and passed to dao.delete. The public deleteBindings method builds that task from its two arguments and runs it. Nothing along that path can carry a gov source, so the narrowest deletion on offer is all bindings of one vehicle.

That is coarser than the way bindings are used. ParkingFeeInfoActivity looks up a binding by number, type and gov source, so the rest of the program already treats one source of one vehicle as a thing of its own. Deletion lacks the same precision. The workaround is to delete everything and save the survivors through saveBindings, which is a separate call. If that second call fails, the deletion has already happened and the rows that were meant to stay are gone. It also rewrites rows that never needed touching.

Take a vehicle "ABC-1234" of type "C" with two stored rows, one whose gov_source is "A" and one whose gov_source is "B". Today deleteBindings("ABC-1234", "C") selects both rows and deletes both, and no argument can spare the "B" row. With the new method, deleteBinding("ABC-1234", "C", "A") adds a third condition, selects only the "A" row and deletes only that. The "B" row is never loaded, let alone written again. If the source given is "Z", the query finds no rows and an empty collection goes to dao.delete, which should be harmless, just as it already has to be for a vehicle with no bindings.

I extend DeleteBindingsTask instead of writing a second task beside it. The obtaining of the Dao, the load-then-delete step and the reporting of an SQLException are the same for both cases, and a sibling class would repeat all of that for the sake of one condition. A second constructor taking the gov source delegates to the existing one and then records the extra value. The two-argument constructor keeps its signature and its body, so anything that builds the task directly still compiles and still gets the broad deletion.

The point that needs most care is a null gov source. The tempting shortcut is to store the source and apply the condition only when it is not null. That would make deleteBinding("ABC-1234", "C", null) behave as a full deletion, wiping the "A" and "B" rows because a caller failed to fill in a value. For a destructive operation that is the worst possible reading. So I keep a separate boolean, singleSource, which only the three-argument constructor sets. The condition then applies whenever that constructor was used, whatever the value is.

With a null source the comparison therefore goes to ORMLite as it stands. I expect the library to refuse a null comparison argument with an SQLException while the statement is being prepared, though that is worth confirming against the version in use. Even if it did not refuse, an SQL equality test against null matches no rows. Either way the other sources survive, which is the property that matters. I do not translate null into an IS NULL match, because nobody asks to delete rows without a source, and guessing at that would be a feature of its own.

On the query side, the single chained statement has to become something that can be continued conditionally. I hold the Where object in a local variable, apply the number and type conditions exactly as before, and append the gov source condition only when the flag is set. That requires importing Where from the same ORMLite package as QueryBuilder. For the two-argument path the flag is false, so the resulting conditions are the same two as now. The column name gov_source has to match the mapping of the row class; it probably does, given that lookups by gov source already exist, but a test would settle it.

The public method is called deleteBinding, the singular of deleteBindings, following the pairing of queryBinding and queryBindings that callers already use. It takes its arguments in the same order as queryBinding: number, type, gov source. It declares SQLException and runs on the caller's thread like its plural neighbour, so a failure reaches the caller in the same way. If several rows happen to share the number, type and source, all of them go. Its comment says so, because the singular name might otherwise suggest that only the first match is removed.

A few comments would become incomplete and need to follow. The header describes deletion as being by number and type only, and the task's own comment does not say what it selects. The comment on deleteBindings should state that it covers every gov source, since there is now a narrower choice next to it and a reader picking between the two names needs to see the difference.

Tests should store rows for two sources of one vehicle, plus a row with the first source under another type and one under another number. Deleting the first source must leave the other three rows in place. The two-argument deletion on the same data must still remove both sources of that vehicle and nothing else. A third case should pass a null source, tolerate an SQLException, and assert that every row is still there afterwards. That last one guards the flag against a later simplification into a null check.

@@ -1,15 +1,17 @@
 /*
  * Persists and reads vehicle binding status rows through an ORMLite Dao cached on
  * PiDatabaseHelper. Whichever method first finds the Dao null creates it. Saving a batch and
- * deleting by vehicle number and type are inner Callable tasks that report an SQLException and
- * rethrow it. The public instance methods run those tasks directly on the caller's thread. The
- * static reads report SQLExceptions but swallow every Throwable, returning an empty or partial
- * list, or null. ReplaceVehicleCallable writes a VehicleRow through VehicleRowStore instead.
+ * deleting by vehicle number and type, optionally for one gov source only, are inner Callable
+ * tasks that report an SQLException and rethrow it. The public instance methods run those tasks
+ * directly on the caller's thread. The static reads report SQLExceptions but swallow every
+ * Throwable, returning an empty or partial list, or null. ReplaceVehicleCallable writes a
+ * VehicleRow through VehicleRowStore instead.
  */
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
 
     /**
      * Same shape as SaveBindingsTask. It must be created through an instance and runs on whatever
-     * thread invokes call() or execute().
+     * thread invokes call() or execute(). The constructor used decides whether the bindings of
+     * every gov source are deleted or only those of a single one.
      */
     public final class DeleteBindingsTask implements Callable {
         @Override
@@ -74,13 +77,29 @@
         private VehicleBindingRepository repository;
         private String vehicleNo;
         private String type;
-
+        private boolean singleSource;
+        private String govSource;
+
+        /**
+         * Selects the bindings of every gov source for the number and type.
+         */
         public DeleteBindingsTask(String vehicleNo, String type) {
             this.repository = VehicleBindingRepository.this;
             this.vehicleNo = vehicleNo;
             this.type = type;
         }
 
+        /**
+         * Selects only the bindings of the given gov source for the number and type.
+         */
+        public DeleteBindingsTask(String vehicleNo, String type, String govSource) {
+            this(vehicleNo, type);
+            this.govSource = govSource;
+            // Kept apart from the value, so that a null gov source is never taken to mean every
+            // source.
+            this.singleSource = true;
+        }
+
         private Void execute() throws SQLException {
             try {
                 PiDatabaseHelper databaseHelper = PiDatabaseHelper.getInstance();
@@ -92,7 +111,12 @@
                 QueryBuilder<VehicleBindingStatusRow, String> qb = dao.queryBuilder();
                 // Only rows matching both the number and the type are selected. Rows with the same
                 // number but another type stay.
-                qb.where().eq("vehicle_no", this.vehicleNo).and().eq("vehicle_type", this.type);
+                Where<VehicleBindingStatusRow, String> where = qb.where();
+                where.eq("vehicle_no", this.vehicleNo).and().eq("vehicle_type", this.type);
+                if (this.singleSource) {
+                    // Rows of the same vehicle from other gov sources stay as well.
+                    where.and().eq("gov_source", this.govSource);
+                }
 
                 // Loads the matching rows first, then deletes exactly that collection.
                 dao.delete(dao.query(qb.prepare()));
@@ -147,11 +171,20 @@
     }
 
     /**
-     * Deletes the stored bindings of one vehicle number and type, as DeleteBindingsTask does, on
-     * the caller's thread.
+     * Deletes the stored bindings of one vehicle number and type, whatever their gov source, as
+     * DeleteBindingsTask does, on the caller's thread.
      */
     public void deleteBindings(String vehicleNo, String vehicleType) throws SQLException {
         new DeleteBindingsTask(vehicleNo, vehicleType).execute();
+    }
+
+    /**
+     * Deletes the stored binding of one vehicle number, type and gov source on the caller's
+     * thread. Should several rows match all three, every one of them is deleted. Bindings of the
+     * vehicle with other gov sources are left alone.
+     */
+    public void deleteBinding(String vehicleNo, String vehicleType, String govSource) throws SQLException {
+        new DeleteBindingsTask(vehicleNo, vehicleType, govSource).execute();
     }
 
     /**
